The library "more" sheet decides once, when its view is created, whether to offer clearing update marks and whether the label is singular or plural. If the number of marks changes while the sheet is open, it keeps offering an action that no longer applies, or hides one that does. Let the owner of the sheet assign the current number through a `marksCount` property at any time, and have the clear entry follow it immediately. The latest number should survive recreation of the sheet. Callers that only pass "marks_count" in the arguments must see no difference.

The sheet takes its number of update marks from the "marks_count" argument through `showClear`, a private `by lazy` value. It is evaluated on first use and then fixed for the life of the fragment instance. The only code that consumes it is the block in `onViewCreated` that sets the visibility and text of `clearButton`. Nothing afterwards can change either of them in response to a new count.

That is a real gap, because the sheet can stay on screen while the shelf behind it changes. A sync that finishes in the background could add or remove marks, and the clear entry would still describe the moment of opening. The owner has no proper way to correct it. `showClear` is private, and replacing the argument after `onViewCreated` has run has no effect, because the lazy value has already been computed.

Take a sheet opened with "marks_count" set to 3. Under the present lines `showClear` is 3, so `clearButton` is `VISIBLE` and carries `library_remove_marks`. If the marks then fall to 1, the plural text stays, and if they fall to 0 the button is still there. With the new property, assigning 1 to `marksCount` switches the text to `library_remove_mark`, and assigning 0 sets the button to `GONE`.

The opposite direction matters as well. A sheet opened without the argument gets 0 from the fallback, so the button is `GONE` today and remains so. With the new lines the owner can assign 2 once the marks are known, and the button appears with the plural text. The thresholds do not move: a count above 0 shows the button and a count above 1 selects the plural, so a negative number still hides it.

I want a plain mutable property on the fragment rather than an observable source passed in. The file already lets its caller talk to it by assigning public `var` members such as `onRemoveUpdateMark`, so `marksCount` fits the same convention. Having the sheet observe a `LiveData` or a view model would tie it to wherever the shelf keeps its marks, and the sheet does not need to know that.

Another option is to keep the argument as the only store and have the owner write a new number into the bundle. The sheet would not notice such a write, so it would still need a method to refresh the button. It would also blur the difference between the number given at opening and the number reported later. I prefer a nullable private field, `reportedCount`, for the later number. The getter of `marksCount` returns that field when it is set, and otherwise falls back to the argument and then to `INITIAL_VALUE`, which is 0, the same default as today.

The setter has to be careful about timing. The binding is inflated with the fragment's `layoutInflater`, and asking for that before the fragment is attached would fail. An owner may well assign `marksCount` straight after constructing the sheet, before showing it. So the setter always stores the value, but touches the button only when the fragment's `view` is not null. An early assignment is then picked up by `onViewCreated`, which applies whatever `marksCount` returns at that point.

The same check covers the other end of the lifecycle. Once the view has been destroyed, `view` is null again, so a late report from the owner only updates the stored number. While the view exists the fragment is attached, so `getText` has a context to resolve the string from. Since the setter changes views, it belongs on the main thread, and its comment should say so.

Recreation needs its own handling. After a configuration change the arguments come back with the original number. Without further work, a sheet opened with 3 and later told 0 would offer clearing again. I therefore write `reportedCount` to the instance state in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. When the owner has never assigned a number, nothing is written, and the recreated sheet falls back to the argument just as it does now.

If the owner has already assigned a number to the recreated instance before `onCreate` runs, that number is newer than the saved one, so the restore must not overwrite it. Checking that `reportedCount` is still null before reading the saved value settles this. Restoring the count does not bring back the callbacks, though. `onRemoveUpdateMark` is an empty lambda on a fresh instance until somebody assigns it, and that is a separate matter that this change leaves alone.

The visibility and text logic moves out of `onViewCreated` into one private function, `updateClearButton`, which both `onViewCreated` and the setter call. Keeping two copies of the thresholds would invite them to drift apart. The function reads `marksCount` once into a local, so visibility and text are always derived from the same number. The comment that explains the thresholds moves with the code, and the file's opening comment has to mention the property and the saved count.

Existing callers should be unaffected. `MoreClickListener` takes the `LibraryMoreDialog` and an `Int`, and neither the class name nor the indexes handed to it change. `INITIAL_VALUE` keeps its name and value. One subtle difference is that the argument is no longer cached, so a second view creation on the same instance reads it again. That gives the same result unless somebody alters the bundle in between.

A test should pin down the argument-only path first: 0, 1 and 3 should give a hidden button, the singular text and the plural text. It should then open with 3 and assign 1 and 0 while the sheet is showing, checking the button after each assignment. A further case assigns a count before the sheet is shown and expects no exception and the assigned number on screen. The last case opens with 3, assigns 0, recreates the fragment and expects the button to stay hidden.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet menu for the shelf page, with entries for history, downloads, unlocked chapters,
  * reminders and clearing update marks. The caller assigns the callback lambdas, which default to
- * empty ones, and may put "marks_count" in the arguments. The binding is inflated lazily, and
+ * empty ones, and may put "marks_count" in the arguments. It may also assign marksCount at any
+ * time, and the clear button then follows that count, which is kept in the saved instance state.
+ * The binding is inflated lazily, and
  * onStart docks the window at the bottom at full width. onViewCreated sets the clear button from
  * the count and attaches one listener class to the five buttons, keyed by index.
  */
@@ -21,6 +23,9 @@
 
 /**
  * 书架页面更多按钮弹窗
+ *
+ * The number of update marks comes from the "marks_count" argument when the sheet opens. An owner
+ * whose marks change while the sheet is open reports the new number through [marksCount].
  */
 class LibraryMoreDialog : DialogFragment() {
 
@@ -33,12 +38,28 @@
     }
 
     /**
-     * The value is read once, on first use. A missing arguments bundle and a missing key both give
-     * 0.
+     * The last count assigned to [marksCount], or null while only the argument is known.
      */
-    private val showClear: Int by lazy {
-        arguments?.getInt("marks_count", 0) ?: 0
-    }
+    private var reportedCount: Int? = null
+
+    /**
+     * The number of update marks that the clear button stands for. Until a value is assigned, this
+     * is the "marks_count" argument. A missing arguments bundle and a missing key both give
+     * [INITIAL_VALUE].
+     *
+     * It may be assigned before the sheet is shown, while it is open or after its view is gone. The
+     * button is only touched while the view exists. Assign it on the main thread.
+     */
+    var marksCount: Int
+        get() = reportedCount
+            ?: arguments?.getInt(ARG_MARKS_COUNT, INITIAL_VALUE)
+            ?: INITIAL_VALUE
+        set(value) {
+            reportedCount = value
+            if (view != null) {
+                updateClearButton()
+            }
+        }
 
     /**
      * 打开阅读历史页面
@@ -65,11 +86,26 @@
      */
     var onRemoveUpdateMark: () -> Unit = {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A count that was assigned to this instance already is newer than the saved one.
+        if (reportedCount == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_MARKS_COUNT)
+        ) {
+            reportedCount = savedInstanceState.getInt(STATE_MARKS_COUNT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = getBinding().root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedCount?.let { outState.putInt(STATE_MARKS_COUNT, it) }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -83,19 +119,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The count decides the clear button. At 0 or below it is hidden. At 1 it is shown with
-        // the singular text, and at 2 or more with the plural text. For example, marks_count 3
-        // makes it visible with library_remove_marks.
-        getBinding().clearButton.visibility = if (showClear > 0) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        if (showClear > 1) {
-            getBinding().clearButton.text = getText(R.string.library_remove_marks)
-        } else {
-            getBinding().clearButton.text = getText(R.string.library_remove_mark)
-        }
+        updateClearButton()
         // The indexes are 0 for clear, 1 for history, 2 for download, 3 for unlock and 4 for
         // reminders.
         getBinding().clearButton.setOnClickListener(MoreClickListener(this, 0))
@@ -103,6 +127,25 @@
         getBinding().downloadButton.setOnClickListener(MoreClickListener(this, 2))
         getBinding().unlockButton.setOnClickListener(MoreClickListener(this, 3))
         getBinding().remindersButton.setOnClickListener(MoreClickListener(this, 4))
+    }
+
+    /**
+     * The count decides the clear button. At 0 or below it is hidden. At 1 it is shown with the
+     * singular text, and at 2 or more with the plural text. For example, a count of 3 makes it
+     * visible with library_remove_marks.
+     */
+    private fun updateClearButton() {
+        val count = marksCount
+        getBinding().clearButton.visibility = if (count > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        if (count > 1) {
+            getBinding().clearButton.text = getText(R.string.library_remove_marks)
+        } else {
+            getBinding().clearButton.text = getText(R.string.library_remove_mark)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -115,6 +158,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** The argument that holds the count at the time the sheet is opened. */
+        private const val ARG_MARKS_COUNT = "marks_count"
+
+        /** The instance state entry that holds the last assigned count. */
+        private const val STATE_MARKS_COUNT = "reported_marks_count"
     }
 
 }
